The lazy database load behind the first latest-events report throws away what is already in memory. Every list the database returns replaces the one that shows since init have built up. A show whose insert is still queued on the background thread then disappears from every report for the rest of the process, and a click flag set in memory can revert to unclicked.

The load should combine the two sources, keeping each show once and preferring the in-memory copy. Separately, a list can hold MAX_SIZE + 1 records, and that should not happen.

Today `loadAdRecordFromDB` reads the interstitial, rewarded and banner lists from `mDataManager.getShowRecordByTypes` on the calling thread. It then calls `mAdShownMap.putAll(map)` under the map's lock. The load only happens lazily, on the first `getLatestEvents`. `addShown` and `updateClickInfo` start working as soon as `init` has run, which the SDK does at startup.

So there is a window in which shows and clicks land in the in-memory map before the database has been read. `putAll` replaces each of those lists with whatever the database returns for the same key.

That loses data in a way that never heals. `addShown` puts the record in memory synchronously, but the `insertShowRecord` call goes through `ThreadUtils.runOnSingleThread`. If that task has not yet run when the load reads the database, the show is in neither the loaded list nor the surviving map. Because `hasLoadFromDB` becomes true, the map is never read from the database again. The show is missing from every latest-events report for the rest of the process, even though it does reach the database later.

Clicks have the same problem. `updateClickInfo` sets `setClicked(true)` on the in-memory record at once and only queues the database update. The replacement can swap in a stale copy of that show that is still unclicked.

Here is a concrete case. Yesterday's interstitials X and Y are stored. Today A is shown with show id a1 and B with b1, both before the first config request. A's insert has run, B's is still queued, and A was clicked but its click update is still queued. The database read returns [X, Y, A(unclicked)], and `putAll` turns the memory list [A(clicked), B] into exactly that. The report shows X, Y and an unclicked A, and B is gone for good.

What I want instead is a merge per ad type. I start from the in-memory list and add each database record whose show id is not already present. Then I sort by ascending `getShowTs()` and trim to `MAX_SIZE`. For the same example the result is [X, Y, A(clicked), B].

The in-memory copy has to win on a duplicate id, because memory is always updated before the database for both shows and clicks. I put the in-memory records into the new list first, and `Collections.sort` is stable. So two records with the same `showTs` also keep memory ahead of the database.

I dedupe on `getAdShowId()`. That is the value `addShown` hands to `insertShowRecord` as the row's show id, so it is the natural identity of a show. I collect the ids into a `HashSet<Object>` so the code does not depend on whether the id is a string or a number, since autoboxing covers both. A record with a null id can't be matched, so I keep it rather than guess.

Null records are dropped during the merge. This also protects the sort, whose comparator would otherwise dereference them.

I considered merely skipping keys that already exist in memory. That would lose older history from the database for any type shown before the first report. I also considered moving the database read onto the single background thread so it queues behind pending inserts. That would not fix the click flag, and it would make `getLatestEvents` wait on background work. The id-based merge covers both problems.

The merge returns a fresh `ArrayList` rather than appending into either input. That avoids mutating whatever list implementation the database layer hands back, and the replacement happens under the map's lock, so readers never see a half-built list.

A side benefit concerns the unsynchronized `hasLoadFromDB` check, which lets two threads both run the load. With `putAll` the second load would overwrite the first. With the merge, the second load finds every id already present and changes nothing. The exception is records without an id, which could appear twice in that race. Ids are probably always set, since `createAdRecord` builds the record that is then stored under that id.

The merge also sorts on load, so `updateClickInfo`'s assumption that the last element is the newest show now holds right after loading too. Before, it only held once a read had passed through `deleteInvalidData`. I'll extend that comment to say so.

The cap needs fixing in the same area, because the merged list must respect `MAX_SIZE` and `addShown` currently does not. `addShown` removes index 0 only when `adRecords.size() > MAX_SIZE` and then adds. A list of 50 therefore becomes 51. After that it sits at 51: it removes one because 51 > 50, then adds one again.

I'll pull the trimming loop out of `deleteInvalidData` into a small helper that removes from the front until at most `MAX_SIZE` remain. `addShown` will append first and then trim. The merge and `deleteInvalidData` call the same helper, and the sort moves into a matching helper.

With the change, a list at 50 that gets a new show ends at 50, with the oldest entry dropped. The JSON output was already capped at 50 because reads trimmed first, so reports are unchanged. Only the in-memory size stops drifting above the documented cap.

Callers see no new API. `init` and `cleanExpiredData` are untouched, and `addShown` and `updateClickInfo` keep their signatures. `getLatestEvents` still returns the same keys per config type and the same JSON per record. The only difference is that early shows and clicks now survive the first load.

Nothing changes in how rows are written, so the stored format stays as it is. The class header comment and the `loadAdRecordFromDB` Javadoc both describe the replace-on-load behaviour, so they need mending. The header's description of when lists are capped needs adjusting too.

A test should pin down five things. First, a show recorded after `init` but absent from the database still appears in the first `getLatestEvents` result. Second, a show present in both places appears once and keeps the in-memory click flag. Third, database-only records for a type are still reported next to the in-memory ones, ordered by show time. Fourth, fifty-one consecutive `addShown` calls leave fifty records with the first one gone. Fifth, a database list longer than `MAX_SIZE` is trimmed from the oldest end on load.

@@ -2,9 +2,10 @@
  * Keeps recently shown ads per ad type in memory, mirrors each show and click to a database on a
  * single background thread, and reports the records as JSON grouped by ad type. init must run
  * first: addShown and updateClickInfo do nothing before it, while getLatestEvents initializes
- * itself with the application context. The map is filled from the database once, lazily, on the
- * first getLatestEvents call, and each access to it is synchronized on the map itself. When read,
- * lists are trimmed to at most MAX_SIZE entries and to the last 36 hours.
+ * itself with the application context. The database records are merged into the map once, lazily,
+ * on the first getLatestEvents call, keeping the shows recorded in memory before that, and each
+ * access to it is synchronized on the map itself. Lists never hold more than MAX_SIZE entries, and
+ * when read they are also trimmed to the last 36 hours.
  */
 package com.minovex.adsdk.cache;
 
@@ -23,9 +24,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -73,8 +76,10 @@
     }
 
     /**
-     * Requires init to have created mDataManager. putAll replaces any list already stored under a
-     * key the database returns.
+     * Requires init to have created mDataManager. The database lists are merged with whatever
+     * addShown stored in memory since init, so shows whose insert is still queued on the
+     * background thread are not lost. A record present in both places is kept once, in its
+     * in-memory form, because clicks reach memory before the database.
      */
     private void loadAdRecordFromDB() {
         if (hasLoadFromDB) {
@@ -83,9 +88,65 @@
         final Map<String, List<AdRecord>> map = mDataManager.getShowRecordByTypes(AdType.INTERSTITIAL.getName(),
                 AdType.REWARDED.getName(), AdType.BANNER.getName());
         synchronized (mAdShownMap) {
-            mAdShownMap.putAll(map);
+            for (Map.Entry<String, List<AdRecord>> entry : map.entrySet()) {
+                String adType = entry.getKey();
+                mAdShownMap.put(adType, mergeRecords(mAdShownMap.get(adType), entry.getValue()));
+            }
         }
         hasLoadFromDB = true;
+    }
+
+    /**
+     * Returns a new list holding the in-memory records followed by the database records whose
+     * show id is not already present, sorted by ascending showTs and trimmed to MAX_SIZE. Null
+     * records are dropped; records without a show id are always kept.
+     */
+    private List<AdRecord> mergeRecords(List<AdRecord> inMemory, List<AdRecord> fromDB) {
+        List<AdRecord> merged = new ArrayList<>();
+        Set<Object> showIds = new HashSet<>();
+        if (inMemory != null) {
+            for (AdRecord record : inMemory) {
+                if (record == null) {
+                    continue;
+                }
+                merged.add(record);
+                Object showId = record.getAdShowId();
+                if (showId != null) {
+                    showIds.add(showId);
+                }
+            }
+        }
+        if (fromDB != null) {
+            for (AdRecord record : fromDB) {
+                if (record == null) {
+                    continue;
+                }
+                Object showId = record.getAdShowId();
+                if (showId != null && showIds.contains(showId)) {
+                    continue;
+                }
+                merged.add(record);
+            }
+        }
+        sortByShowTime(merged);
+        trimToMaxSize(merged);
+        return merged;
+    }
+
+    /**
+     * The sort is stable, so records with equal showTs keep their relative order.
+     */
+    private void sortByShowTime(List<AdRecord> adRecordList) {
+        Collections.sort(adRecordList, (o1, o2) -> Long.compare(o1.getShowTs(), o2.getShowTs()));
+    }
+
+    /**
+     * Removes records from the front, where the oldest one sits, until at most MAX_SIZE remain.
+     */
+    private void trimToMaxSize(List<AdRecord> adRecordList) {
+        while (adRecordList.size() > MAX_SIZE) {
+            adRecordList.remove(0);
+        }
     }
 
     public void cleanExpiredData() {
@@ -127,7 +188,8 @@
     }
 
     /**
-     * The first show of a type creates its list.
+     * The first show of a type creates its list. Once the list would exceed MAX_SIZE, the oldest
+     * record is dropped.
      */
     public void addShown(MediationUnit unit, Bundle adInfo) {
         if (!hasInit) {
@@ -140,10 +202,9 @@
             if (adRecords == null) {
                 adRecords = new ArrayList<>();
                 mAdShownMap.put(adType, adRecords);
-            } else if (adRecords.size() > MAX_SIZE) {
-                adRecords.remove(0);
             }
             adRecords.add(adRecord);
+            trimToMaxSize(adRecords);
         }
         // The record is serialized on the background thread and stored with a clicked flag of
         // "false".
@@ -168,8 +229,8 @@
             if (CheckUtil.isListNullOrEmpty(adRecords)) {
                 return;
             }
-            // The last element is the latest show, because addShown appends and deleteInvalidData
-            // sorts by ascending show time.
+            // The last element is the latest show, because addShown appends, and both the database
+            // merge in loadAdRecordFromDB and deleteInvalidData sort by ascending show time.
             adRecords.get(adRecords.size() - 1).setClicked(true);
             ThreadUtils.runOnSingleThread(() -> mDataManager.updateClickInfo(adType));
         }
@@ -205,10 +266,8 @@
         if (adRecordList == null || adRecordList.isEmpty()) {
             return;
         }
-        Collections.sort(adRecordList, (o1, o2) -> Long.compare(o1.getShowTs(), o2.getShowTs()));
-        while (adRecordList.size() > MAX_SIZE) {
-            adRecordList.remove(0);
-        }
+        sortByShowTime(adRecordList);
+        trimToMaxSize(adRecordList);
         Iterator<AdRecord> iterator = adRecordList.iterator();
         while (iterator.hasNext()) {
             AdRecord record = iterator.next();
